When no bootstrap file is set through system properties, the bootstrap resource can only be named after the owner class. Renaming that class changes which file is read, and two variants of an application that share an owner class cannot have separate files in one bootstrap folder. Let an application using this module choose the base name itself. Applications that choose nothing must keep their current name.

The header comment gives two sources for the resource name: the bootstrap-file system property when it is set, and otherwise a name built from the bootstrap folder and the owner class. The second path ends in computeName, which joins the folder, File.separator, the lower-camel form of mOwnerClass.getSimpleName() and the suffix. The class name is hard-wired into that expression, so a Java identifier doubles as a deployment file name and the application has no say in it. Setting the system property does get around this, but then every launch has to spell out the whole resource name and the folder convention is lost.

What needs to vary is the middle piece only. I want to pull it into a protected method, getBootstrapName, which receives the owner class and by default returns exactly the expression used today. The folder, separator and suffix stay in computeName, so a subclass cannot accidentally break the folder convention. Passing a different owner class is not a good substitute, because that class probably also identifies the application in recorded events. An extra constructor argument would work too, but it needs another field and a convention for "no name given", whereas an overridable method carries its default with it. Handing the owner class to the method also lets a subclass build on the default, since mOwnerClass itself is private.

With the bootstrap folder "/etc/boot", separator '/' and owner class MyServiceApp, the present code gives "/etc/boot/myServiceApp.applicationBootstrap". Renaming the class to OrderServiceApp silently moves that to "/etc/boot/orderServiceApp.applicationBootstrap". Afterwards the module used directly gives the same two results. A subclass that returns "myServiceApp" keeps the first path through the rename, and one that returns super.getBootstrapName(ownerClass) + "-eu" reads "/etc/boot/myServiceApp-eu.applicationBootstrap" for MyServiceApp.

The returned name is used as it stands, with no case conversion, because someone choosing a name explicitly wants that file and not a variation of it. I don't add a check for an empty result: it leaves just the suffix after the separator, which is also what an anonymous owner class yields today, since its simple name is empty. Rejecting that would need a separate rule for the default path. The method's comment should say that a name is expected and that the suffix must not be part of it. It should also say that the bootstrap-file property still wins, as computeName only supplies the fallback.

The header comment has to change as well, since it says the fallback is built from the owner class name, which is no longer always so. Tests should pin the unchanged default path for a plain module, the path from a subclass with a fixed name, and one that extends the default through super. A further case should set the bootstrap-file property on an overriding subclass and check that the property's value is used untouched.

@@ -1,10 +1,10 @@
 /*
  * Guice module that provides the application's bootstrap as a per-injector singleton loaded from a
  * properties resource. The resource name comes from the bootstrap-file system property when set;
- * otherwise it is built from the bootstrap folder and the owner class name. The loaded properties
- * are converted into an ApplicationBootstrap message by Protobufs, and the load is recorded as a
- * minutia-level event. A second provider exposes the application-configuration part of that
- * singleton.
+ * otherwise it is built from the bootstrap folder and a base name, which comes from the owner class
+ * name unless a subclass chooses another. The loaded properties are converted into an
+ * ApplicationBootstrap message by Protobufs, and the load is recorded as a minutia-level event. A
+ * second provider exposes the application-configuration part of that singleton.
  */
 package com.syrobex.core.directory.lib;
 
@@ -86,12 +86,29 @@
         }
     }
 
+    /**
+     * Returns the base name of the bootstrap resource inside the bootstrap folder. It is only used
+     * when the bootstrap-file system property is not set.
+     * 
+     * Subclasses may override this to keep the resource name independent of the owner class name, or
+     * to give variants of one application their own resources. The result is used as it stands, so it
+     * should be a non-empty name without the folder and without the suffix.
+     * 
+     * @param ownerClass the owner class this module was created with
+     * @return the base name, by default the simple name of the owner class in lower camel case
+     */
+    protected String getBootstrapName(Class<?> ownerClass)
+    {
+        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, ownerClass.getSimpleName());
+    }
+
     private String computeName(SystemPropertiesHelper systemProperties, String suffix)
     {
         // Example: with bootstrap folder "/etc/boot", owner class MyServiceApp and separator '/',
-        // the name becomes "/etc/boot/myServiceApp.applicationBootstrap".
+        // the name becomes "/etc/boot/myServiceApp.applicationBootstrap", unless a subclass
+        // supplies a base name other than "myServiceApp".
         return systemProperties.getBootstrapFolder() + File.separator + 
-               CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, mOwnerClass.getSimpleName()) + suffix;
+               getBootstrapName(mOwnerClass) + suffix;
     }
     
     @Provides
